When a pane of the file manager is injected too early, building its presenter fails with whatever ViewModelProviders.of reports for a detached fragment. Both panes take the same path, and that report is not worded for either of them, so it neither says which pane was at fault nor how to put it right.

Make this failure name the pane fragment, say whether it was unattached, and tell the developer when injection is allowed. It should stay an IllegalStateException and keep the library's exception as its cause. Successful injection, and failures while creating AppThemeViewModel itself, must behave as they do now.

Both pane presenters get their AppThemeViewModel from the same expression: ViewModelProviders.of(fragment, viewModelFactory), indexed with the ViewModel class. The comment on the left pane already states the precondition, which is that ViewModelProviders.of throws for a fragment that is not attached. That knowledge sits only in a comment, though. A developer who breaks the rule gets the library's exception, and its text is written for any fragment in any app.

The stack trace does not make up for this very well. The presenter functions are called by Dagger, because RightPaneMembersInjector installs the RightPane module in its subcomponent, and the left pane is probably wired the same way. The top of the trace is therefore library and generated code, with a function called presenter in the middle. The facts worth having first are the fragment class and the lifecycle rule that was broken, and the message is the right place for them.

I want one private function, paneTheme, that both presenters call. The two expressions are identical apart from the fragment, so handling the failure inline would mean two copies of the same message that could drift apart. A parameter of type Fragment is enough, since the class name can be read from the instance. It needs the androidx Fragment import, and that is the type ViewModelProviders.of already accepts.

The obvious alternative is to check for attachment first, with require or check on fragment.activity. I prefer to catch the IllegalStateException from ViewModelProviders.of and throw a new one around it. A check of my own would repeat the library's condition, and the exact condition may differ between library versions, so I could end up rejecting a fragment that is accepted today. With the catch, exactly the same calls fail as before, the exception type is unchanged, and the original exception survives as the cause.

The catch must cover only ViewModelProviders.of. The lookup of AppThemeViewModel runs the factory and possibly the ViewModel's constructor, and either could throw an IllegalStateException for an unrelated reason. Telling the developer to move the injection would then be wrong advice. So paneTheme first obtains the provider inside the try, and indexes it after the try has ended. Anything thrown by the lookup passes through untouched, as it does now.

The library might also refuse a fragment that does have an activity, for instance if that activity is not ready itself. I do not want to claim that such a fragment is unattached, so the message depends on fragment.activity. When it is null, the text says that the fragment is not attached to an activity and should be injected in onAttach or later. Otherwise it says that the fragment is attached but no ViewModelProvider could be made for it, and points to the cause. In both cases the message contains the fragment's simple class name.

Take a RightPaneFragment that is injected before it has a host. Today the caller gets the library's IllegalStateException, which carries only the library's general text. With paneTheme the message is "Cannot build the presenter of RightPaneFragment: the fragment is not attached to an activity, inject it in onAttach or later", and the library's exception is the cause. For a LeftPaneOfFileOperationFragment that is attached, nothing is caught, and the presenter receives the AppThemeViewModel from that fragment's own store, exactly as before.

A test can call the LeftPane and RightPane presenter functions directly with a freshly constructed fragment. It should expect an IllegalStateException whose message contains that fragment's class name and onAttach, and whose cause is not null. A second case should attach the fragment and use a factory whose creation throws, then assert that this very exception arrives unwrapped. The presenter signatures stay as they are, so the Dagger graph needs no change. The comments on both functions should mention the new failure, because that is where a reader looks for the attachment rule.

@@ -9,6 +9,7 @@
 package app.di
 
 import android.app.Application
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.cache.provider.FidataFileApi
@@ -102,26 +103,26 @@
          * The theme ViewModel comes from this fragment's own ViewModelStore. The first request
          * creates it through viewModelFactory, and later requests against the same store return
          * the stored instance. ViewModelProviders.of throws for a fragment that is not attached,
-         * so this can only run once the fragment has a host.
+         * so this can only run once the fragment has a host. paneTheme reports a request that
+         * comes too early with the name of this fragment.
          */
         @Provides @JvmStatic
         fun presenter(fragment: LeftPaneOfFileOperationFragment, view: LeftPaneToolbar, files: LeftPaneDataSource,
                       actions: LeftPaneActions, viewModelFactory: MapViewModelFactory): LeftPaneView =
-            LeftPanePresenterImpl(view, files, actions,
-                ViewModelProviders.of(fragment, viewModelFactory)[AppThemeViewModel::class.java])
+            LeftPanePresenterImpl(view, files, actions, paneTheme(fragment, viewModelFactory))
     }
 
     @Module
     object RightPane {
         /**
          * Mirrors the left pane. The right pane's AppThemeViewModel lives in the right fragment's
-         * store, so the two panes never share one instance.
+         * store, so the two panes never share one instance. A request before the fragment is
+         * attached fails in paneTheme, with the name of this fragment.
          */
         @Provides @JvmStatic
         fun presenter(fragment: RightPaneFragment, view: RightPaneView, files: RightPaneDataSource,
                       actions: RightPaneController, viewModelFactory: MapViewModelFactory): RightPaneEvents =
-            RightPanePresenterImpl(view, files, actions,
-                ViewModelProviders.of(fragment, viewModelFactory)[AppThemeViewModel::class.java])
+            RightPanePresenterImpl(view, files, actions, paneTheme(fragment, viewModelFactory))
     }
 
     /**
@@ -182,3 +183,23 @@
             RightPaneFileOperationViewModel(repository, right, schedulerProvider)
     }
 }
+
+/**
+ * The AppThemeViewModel from the pane fragment's own ViewModelStore. If ViewModelProviders.of
+ * refuses the fragment, the exception names the pane and keeps the library's exception as its
+ * cause. The lookup itself stays outside the try, so a failure to create the ViewModel is not
+ * mistaken for a fragment that was injected too early.
+ */
+private fun paneTheme(fragment: Fragment, viewModelFactory: MapViewModelFactory): AppThemeViewModel {
+    val provider = try {
+        ViewModelProviders.of(fragment, viewModelFactory)
+    } catch (e: IllegalStateException) {
+        val reason = if (fragment.activity == null) {
+            "the fragment is not attached to an activity, inject it in onAttach or later"
+        } else {
+            "the fragment is attached, but no ViewModelProvider could be made for it, see the cause"
+        }
+        throw IllegalStateException("Cannot build the presenter of ${fragment.javaClass.simpleName}: $reason", e)
+    }
+    return provider[AppThemeViewModel::class.java]
+}
